The centered choice dialog shows the rows its list had the first time it was opened, even if the caller's list changes afterwards. The dialog is built once and reused, and the list is the caller's own, not a copy. When rows are added, removed or renamed between two shows, the reopened dialog shows old text, and a changed row count can make the layout fail. The dialog should show the list exactly as it is at each show, so the row the user taps matches the index the caller reads back.

Today onCreate does all the list work in one step. It finds the ListView, creates an anonymous BaseAdapter over mList and hands it straight to setAdapter. onCreate runs only once per dialog instance. Later show() calls go through onStart, and onStart only resets ProjectListActivity.chooseseq to -1 for type 1. Nothing tells the ListView that the data behind the adapter may have changed.

That matters because mList is the caller's list itself. ProjectListActivity keeps the dialog in the field centerDialogSeq and builds it with its folder list and type 1. The activity probably refreshes that list as projects change. While the dialog is hidden, the ListView keeps its item count and row views from its last layout. When the window comes back, a layout runs. On Android, a ListView whose recorded count no longer matches adapter.getCount() throws an IllegalStateException from that layout. If the count is unchanged, it reuses its active row views and does not ask the adapter again, so renamed rows keep their old text and icon.

Take a concrete case. The list has 3 rows at the first show, and the caller adds a fourth before the second show. With the present lines, the second show's layout finds 3 recorded against 4 in the adapter and fails. If the caller only renames row 0, the dialog shows the old name. A tap on that row still writes chooseseq = 0 and the caller acts on the renamed item. With the new lines, the second show lays out 4 rows with current names, and tapping the fourth writes chooseseq = 3.

The code points to two obvious fixes. One is to call notifyDataSetChanged. The adapter comes from com.ht.uilib.base, and I would still have to check that it exposes that method. The file only ever uses setAdapter on it. The other is to copy the list in the constructor. That would freeze the rows forever, which is the opposite of what a reused dialog wants. Binding the same adapter again with listView.setAdapter uses only a call the file already makes. ListView.setAdapter clears the old views, takes the new count from the adapter and requests a layout, so it does the job without new API.

So the adapter becomes a field. onCreate only builds it, and onStart binds it on every show, right after super.onStart() and before chooseseq is reset. Dialog.show() runs onCreate before the first onStart, so listView and adapter are both set when onStart first runs and need no null checks. The OnItemClickListener belongs to the ListView, not the adapter, so it stays in place across rebinds. Keeping one adapter instead of creating a new one per show avoids churn and keeps the type-specific item handling untouched.

There are a few edge cases. An empty list binds fine and simply shows no rows. Rebinding also scrolls the list back to the top on each show. For a short choice menu that is what a freshly opened dialog should do anyway. Types other than 1 get the same rebinding, because it has nothing to do with where the choice is stored. Nothing changes for a list that never changes: the same rows appear as before.

Some comments have to follow. The header comment says onCreate "fills the ListView", which stops being true. It should say onCreate builds the adapter and onStart binds it at each show. The onStart javadoc only talks about clearing the previous choice and needs a line about refreshing the rows. mList deserves a note that it is the caller's list, not a copy, so changes appear at the next show. The new field gets a short note on where it is built and where it is bound.

A test should show the dialog over a list of 3 rows, dismiss it and append a fourth row. It should then show the dialog again and check that the ListView's count is 4 and the last row's text matches the new bean. Tapping that row should leave chooseseq at 3 once the dismiss listener runs. A second case renames row 0 without changing the size and checks that the reshown row shows the new name.

@@ -1,7 +1,8 @@
 /*
  * A centered list dialog. The constructor only stores the layout, the ids of the views that close
- * it, the rows and a type code; onCreate sizes the window and fills the ListView through a
- * BaseAdapter that uses DialogListHolder2 rows. The choice goes back through a static field, not a
+ * it, the rows and a type code; onCreate sizes the window and builds a BaseAdapter that uses
+ * DialogListHolder2 rows, and onStart binds it to the ListView again on every show, so the rows
+ * match the list as it is at that moment. The choice goes back through a static field, not a
  * listener: for type 1, onStart resets the field to -1, and tapping a row writes the row index and
  * then dismisses. Tapping any listened view only dismisses, and types other than 1 only dismiss.
  */
@@ -33,7 +34,15 @@
  */
 public class CenterDialogList2 extends Dialog implements View.OnClickListener {
     private ListView listView;
+    /**
+     * The caller's own list, not a copy: changes the caller makes between two shows appear the
+     * next time the dialog is shown.
+     */
     private List<DialogListBean2> mList;
+    /**
+     * Built once in onCreate over mList and bound to listView again in every onStart.
+     */
+    private BaseAdapter<DialogListBean2> adapter;
     /**
      * Ids of views in the layout that close the dialog without recording a choice; each id must
      * exist in layoutResID.
@@ -79,12 +88,13 @@
         }
 
         listView = (ListView) findViewById(R.id.dialoglist);
-        listView.setAdapter(new BaseAdapter<DialogListBean2>(context, mList) {
+        // Only built here; onStart, which runs right after onCreate on the first show, binds it.
+        adapter = new BaseAdapter<DialogListBean2>(context, mList) {
             @Override
             protected BaseViewHolder<DialogListBean2> getViewHolder(int type, List<DialogListBean2> dataList) {
                 return new DialogListHolder2();
             }
-        });
+        };
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,11 +111,17 @@
     }
 
     /**
-     * 每次显示时先清掉上次的选择，点外部关闭时调用方不会再按上次的选择操作
+     * 每次显示时先清掉上次的选择，点外部关闭时调用方不会再按上次的选择操作；
+     * 并重新绑定adapter，让列表显示mList当前的内容
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // While the dialog is hidden the ListView keeps the item count and row views of its last
+        // layout. Binding the adapter again makes it count and draw mList as it is now, so rows the
+        // caller added, removed or renamed since the last show appear, and a changed count does
+        // not reach a layout that still expects the old one.
+        listView.setAdapter(adapter);
         switch (type) {
             case 1:
                 ProjectListActivity.chooseseq = -1;
